A tabbed screen always opens on its first tab. A caller that wants to land the user on a particular tab, such as the second category of a screen, has no way to ask for it. Once the pager's view is rebuilt, nothing in the fragment records which tab the user had moved to. So the tab the user is on is not carried in the fragment's own saved state.

Callers should be able to choose the starting tab. The fragment should carry the selected tab through view re-creation and saved state. A requested tab that the screen does not have should fall back to the first one. Existing callers must keep working unchanged.

Today the fragment keeps two things: `screenId`, which picks which tabs to load from the database, and `screenNavigator`, which the adapter hands to the pages. In `onCreateView` it inflates the layout, looks up the `ViewPager`, loads the tab list with `getTabsFromScreen(screenId)` and sets a `TabPagerAdapter`. It never calls `setCurrentItem`, so every new view starts on page 0. `onSaveInstanceState` writes only `screenId` under "tabId", and that is the only value read back from the bundle. Nothing in the fragment remembers which tab the user is on. Nothing lets a caller say which tab to open first.

The activity creates the fragment through `newInstance(screenTable.getId(), this)`. That call has to keep compiling and keep opening the first tab. So I am adding an option next to the existing signature, not changing it. I will add a second constructor and a second `newInstance` that take a start page between the screen id and the navigator. The existing two-argument constructor delegates to it with 0. The no-argument constructor and the current factory stay as they are, so the framework's re-instantiation path and the current caller are untouched.

The fragment gains one field, `currentPage`. It does two jobs: it holds the requested start page at creation, and later it holds the page the user is on. One field for both is simpler than keeping a start page and a live page apart. After a rotation the "start" page should be the one the user last saw, not the one originally requested. A `ViewPager.SimpleOnPageChangeListener` registered with `addOnPageChangeListener` updates `currentPage` in `onPageSelected`. `ViewPager` is already imported, so the nested listener class needs no new import. I use `addOnPageChangeListener` rather than the older setter so that any listener the adapter or layout may add is not replaced.

Keeping the value has two paths, and they match how `screenId` and the navigator are already handled. Because `onCreate` calls `setRetainInstance(true)`, the fragment instance survives a configuration change and only its view is rebuilt. The field alone therefore carries the page across a rotation. When the process is killed and the fragment comes back through the no-argument constructor, the field is 0. It has to come from the bundle instead, under a new key, "tabPage", written in `onSaveInstanceState` next to "tabId". Reading it with `getInt("tabPage", currentPage)` leaves the field alone for a bundle that lacks the key. "tabId" stays exactly as it is.

Bounds need care because the tab count comes from the database and the requested page comes from a caller. After the adapter is set, I call `setCurrentItem(currentPage, false)` only when the list is non-null and `currentPage` is greater than 0 and less than `list.size()`. Without animation, the screen does not visibly scroll from the first tab on open. In every other case I reset `currentPage` to 0. Page 0 is already what the pager shows, and a stale or out-of-range value should not be saved again. A negative request or a page past the end therefore lands on the first tab, exactly as today. If the SQL query throws, the pager still gets no adapter. The field is left untouched, which is harmless because no page is shown.

Some examples make this concrete. The first is a screen with four tabs created with start page 2. Today it shows tab index 0. With the change, `2 > 0 && 2 < 4` holds, so the pager opens on index 2 and `currentPage` stays 2. The second is a screen with three tabs asked for page 5. The bounds check fails, `currentPage` becomes 0 and the first tab shows, the same as today. The third is the existing caller, which passes no page. Through the delegating constructor it gets 0, the condition `0 > 0` is false, and behaviour is unchanged.

For the rotation case, the user swipes to index 1 and the listener sets `currentPage` to 1. The retained fragment rebuilds its view, and the bundle path, if used, reads 1 back from "tabPage". The bounds check passes for any screen with at least two tabs, so the pager reopens on index 1 instead of jumping back to the first tab.

Comments have to follow. The javadoc on the no-argument constructor says only `screenId` comes back from saved state, and that stops being true. The header comment lists what is saved under which key, so it needs the new key and the start-page option. The comment in `onCreate` about retention keeping the navigator is still accurate and stays. The comment above the saved-state read about matching keys applies to both keys now, so I widen it.

A test should pin down several things. The two-argument factory opens on the first tab. The three-argument factory opens on the requested tab when it is in range and on the first tab when it is not, including negative values. After a page change, `onSaveInstanceState` writes that page under "tabPage" and still writes the screen id under "tabId". A fragment restored from such a bundle opens on the saved page.

@@ -2,7 +2,9 @@
  * Hosts a ViewPager whose pages are the database tabs of one screen, built by TabPagerAdapter with
  * the child fragment manager and the navigator given at creation. The screen id is saved under the
  * "tabId" int key and read back in onCreateView, while the navigator lives only in its field,
- * which setRetainInstance in onCreate keeps across configuration changes.
+ * which setRetainInstance in onCreate keeps across configuration changes. Callers may pick the
+ * tab to open first; the selected tab is then tracked and saved under the "tabPage" int key, and
+ * a page the screen does not have falls back to the first tab.
  */
 package minecraft.girl.skins.maps.fragments;
 
@@ -26,21 +28,33 @@
 public class TabPagerFragment extends Fragment {
 
 	private int screenId = 0;
+	private int currentPage = 0;
 	private DetailListener screenNavigator;
 
 	/**
-	 * Leaves screenId at 0 and no navigator. Only screenId comes back from saved state.
+	 * Leaves screenId and currentPage at 0 and no navigator. Only screenId and currentPage come
+	 * back from saved state.
 	 */
 	public TabPagerFragment(){}
 	
 	@SuppressLint("ValidFragment")
 	public TabPagerFragment(int screenId, DetailListener screenNavigator){
+		this(screenId, 0, screenNavigator);
+	}
+	
+	@SuppressLint("ValidFragment")
+	public TabPagerFragment(int screenId, int startPage, DetailListener screenNavigator){
 		this.screenId = screenId;
+		this.currentPage = startPage;
 		this.screenNavigator = screenNavigator;
 	}
 	
 	public static TabPagerFragment newInstance(int screenId, DetailListener screenNavigator){
 		return new TabPagerFragment(screenId, screenNavigator);
+	}
+	
+	public static TabPagerFragment newInstance(int screenId, int startPage, DetailListener screenNavigator){
+		return new TabPagerFragment(screenId, startPage, screenNavigator);
 	}
 
 	@Override
@@ -49,9 +63,10 @@
 		
 		super.onCreate(savedInstanceState);
 		
-		// The "tabId" int key must match the one written in onSaveInstanceState().
+		// The "tabId" and "tabPage" int keys must match the ones written in onSaveInstanceState().
 		if (savedInstanceState != null) {
 			screenId = savedInstanceState.getInt("tabId");
+			currentPage = savedInstanceState.getInt("tabPage", currentPage);
         }
 		
 		View view = inflater.inflate(R.layout.screen_layout_pager, null);
@@ -62,6 +77,18 @@
 		try {
 			List<TabItemTable> list = DatabaseHelperFactory.getHelper().getTabItem().getTabsFromScreen(screenId);
 			pager.setAdapter(new TabPagerAdapter(getChildFragmentManager(), list, screenNavigator));
+			// A page the screen does not have falls back to the first tab.
+			if (list != null && currentPage > 0 && currentPage < list.size()) {
+				pager.setCurrentItem(currentPage, false);
+			} else {
+				currentPage = 0;
+			}
+			pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+				@Override
+				public void onPageSelected(int position) {
+					currentPage = position;
+				}
+			});
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
@@ -80,5 +107,6 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putInt("tabId", screenId);
+		outState.putInt("tabPage", currentPage);
 	}
 }
